The blog share screen always opens on its first page. A host that wants to take the user straight to the followed posts or to the discovery page cannot ask for that, and once the screen exists, the only jump it offers goes back to the first page. Let a host choose the page when it creates the screen, and also move an existing screen to a given page, even before its views are ready. A page the user has since moved to must survive recreation. Unknown page numbers are ignored, and hosts that ask for nothing still start on the first page.

The screen has exactly one starting point today. When the views are wired, the pager gets its adapter and the tab bar is set to 0, and nothing in that step consults the arguments or any other input. A host that creates the fragment for the followed posts still lands the user on the page built from BlogOriginalFragment, and the user has to tap or swipe from there.

The only programmatic jump is updateBlog, which answers the "main_blog_fragment" event by setting both tabLayout and viewPager to 0. It takes an EventItem but never reads it, so the event cannot carry a target. The positions themselves exist only as bare numbers in getItem, where 0, 1 and 2 choose the three child fragments. A host has no supported way to name one.

Hosts need something stable to refer to, so I give the positions public names: PAGE_ORIGINAL, PAGE_FOLLOW and PAGE_CLASSIFY, taken from the fragment classes they open. getItem then switches on the same constants. That way the number a host passes and the fragment it gets cannot drift apart unnoticed. The fallback to BlogOriginalFragment stays, and positions 0, 1 and 2 produce the same fragments as now.

For the moment of creation, a static newInstance(int page) puts the page into the fragment's arguments. A constructor parameter would be wrong here, because the platform recreates fragments through the empty constructor and the value would vanish. Plain new BlogShareFragment() keeps working and means "no wish", which leads to the first page as it does today.

For a fragment that already exists, a public showPage(int page) does the move. I considered letting the existing event carry the page instead. That would change the meaning of a message whose senders probably all expect a return to the start, and it would depend on what EventItem can hold. A direct method on the fragment leaves the event alone, so updateBlog keeps its null check and its result and merely shares the helper that moves both widgets.

Timing is the awkward part. A host may call showPage right after creating the fragment, when viewPager is still null, or while the fragment sits on the back stack with its view destroyed but the old view fields still set. Testing only the fields would send the second call to dead widgets. So showPage also asks getView(), and when there is no live view it keeps the number in mRequestedPage until one exists.

Where that number is applied matters too. The obvious place is the wiring step, right where the tab is set to 0. However, the framework restores saved view state after onActivityCreated, and ViewPager includes its current item in that state. A request applied during wiring could therefore be overwritten moments later by the old position. onViewStateRestored runs after that restoration, on every view creation, including the first one with a null bundle, so I apply the request there.

The opposite mistake is just as easy to make. Arguments outlive recreation, so applying the argument every time would drag a user who started on page 1 and swiped to page 2 back to page 1 on each rotation. I treat the argument as a one-time request: onCreate reads it only when there is no saved state, and onViewStateRestored clears mRequestedPage to NO_PAGE after use. With nothing pending, the pager's own restored position is left alone.

That leaves one gap: a fragment can be saved before its view was ever built, or after showPage was called on a view-less instance. Saved state would then exist, the argument would be skipped and the wish would be lost. onSaveInstanceState therefore always writes mRequestedPage, pending or not. onCreate reads it back when a bundle is present, and a stored NO_PAGE simply says the wish has already been met.

Priority follows from this. A request made through showPage before onCreate is the most recent one, so onCreate only fills mRequestedPage when it is still NO_PAGE. After that the saved request counts on recreation, and the argument counts on a first start. If several calls arrive before the view exists, the last valid one wins, which is what a caller would expect.

Bad numbers need a decision. ViewPager clamps an out-of-range item, but I would not rely on the tab bar doing the same, and the two could end up disagreeing. isKnownPage checks the number against 0 and titles.length, so the number of titles remains the single source for the page count. An unknown number is ignored: showPage(7) leaves the current page and any pending request as they are, and newInstance(7) opens on the first page. Throwing would be harsh if the number comes from, say, a link or a message from an older client.

Two examples make the difference concrete. Suppose a host sets up the fragment for page 1. Under the present lines the tab bar is set to 0 and the pager stays on its default, so BlogOriginalFragment is shown. Under the new lines onCreate stores 1, onViewStateRestored sets both widgets to 1, BlogFollowFragment is in front, and mRequestedPage is back to -1. If the user then swipes to 2 and rotates, the bundle holds -1, nothing is pending, and the pager's restored 2 stands.

Moving both widgets in selectPage uses the same order as updateBlog does now, tab first and pager second. The pager probably reports its page change back to the fragment, which would set the same tab again; that is harmless because the value is identical. On first opening, the pager has not been laid out yet when the request is applied, so it should start on the page directly instead of sliding across from the first one.

A test should pin down that a fragment without arguments opens on 0, that newInstance(PAGE_FOLLOW) opens on 1 in both the tab bar and the pager, and that a later move to 2 survives recreation. It should also cover showPage before the view exists, showPage on a fragment returning from the back stack, and showPage with -1 and with 3, which must change nothing. Finally, the "main_blog_fragment" event must still bring a fragment that opened on 1 back to 0.

@@ -5,6 +5,9 @@
  * EventBus tag "main_blog_fragment" sends both the tabs and the pager back to the first page. The
  * RxBus tags toggle the search bar and show the publish button. onDestroy removes all three
  * subscriptions, and lifecycle and click callbacks are also reported to VdsAgent.
+ *
+ * A host can pick the opening page with newInstance and move a live fragment with showPage. Either
+ * request is held until the views exist and is applied once, after the view state is restored.
  */
 package com.cn.sj.business.home2.fragment;
 
@@ -45,6 +48,21 @@
 @Instrumented
 public class BlogShareFragment extends Fragment implements OnTabSelectListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Page positions, for use with newInstance and showPage.
+     */
+    public static final int PAGE_ORIGINAL = 0;
+    public static final int PAGE_FOLLOW = 1;
+    public static final int PAGE_CLASSIFY = 2;
+
+    /**
+     * Marks that no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+
 
     View rootView;
     EditText editText;
@@ -56,8 +74,8 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * The order must match the positions in MyPagerAdapter.getItem, and the length sets the page
-     * count.
+     * The order must match the PAGE_ constants, which MyPagerAdapter.getItem uses as positions. The
+     * length sets the page count and the range of pages that can be requested.
      */
     String[] titles = {
             "湾游说广场",
@@ -69,6 +87,22 @@
      */
     Observable mSearchIconObservable;
     Observable mPublishObservable;
+    /**
+     * The page asked for while there was no view to show it, or NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. An unknown page
+     * is ignored, and the fragment then opens on the first one.
+     */
+    public static BlogShareFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        BlogShareFragment fragment = new BlogShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -96,9 +130,33 @@
     private void updateBlog(EventItem item) {
         // An event posted under this tag resets both the tab bar and the pager to position 0.
         if (tabLayout != null && viewPager != null) {
-            tabLayout.setCurrentTab(0);
-            viewPager.setCurrentItem(0);
-        }
+            selectPage(PAGE_ORIGINAL);
+        }
+    }
+
+    /**
+     * Moves to the given page, one of the PAGE_ constants. Without a live view the request is kept
+     * and applied when the view is ready. An unknown page is ignored.
+     */
+    public void showPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        // The view fields outlive onDestroyView, so getView tells whether they are still in use.
+        if (viewPager != null && getView() != null) {
+            selectPage(page);
+        } else {
+            mRequestedPage = page;
+        }
+    }
+
+    private boolean isKnownPage(int page) {
+        return page >= 0 && page < titles.length;
+    }
+
+    private void selectPage(int page) {
+        tabLayout.setCurrentTab(page);
+        viewPager.setCurrentItem(page);
     }
 
     private void init() {
@@ -119,6 +177,7 @@
         // switches between them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        // The first page is only the default; onViewStateRestored applies a requested page.
         tabLayout.setCurrentTab(0);
     }
 
@@ -188,6 +247,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A page set through showPage before this point is the latest wish and is kept. The
+        // argument counts only on a first start, so recreation does not undo the user's own moves.
+        if (mRequestedPage == NO_PAGE) {
+            if (savedInstanceState != null) {
+                mRequestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+            } else if (getArguments() != null) {
+                mRequestedPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (isKnownPage(mRequestedPage)) {
+            selectPage(mRequestedPage);
+        }
+        mRequestedPage = NO_PAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is waiting, so that onCreate does not use the argument again.
+        outState.putInt(STATE_REQUESTED_PAGE, mRequestedPage);
     }
 
     @Override
@@ -255,16 +340,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 map to the three titles; any other position falls back to
+            // The PAGE_ constants map to the three titles; any other position falls back to
             // BlogOriginalFragment, although getCount never yields one.
-            if (position == 0) {
-                return new BlogOriginalFragment();
-            } else if (position == 1) {
-                return new BlogFollowFragment();
-            } else if (position == 2) {
-                return new ClassifyHomeFragment();
-            } else {
-                return new BlogOriginalFragment();
+            switch (position) {
+                case PAGE_FOLLOW:
+                    return new BlogFollowFragment();
+                case PAGE_CLASSIFY:
+                    return new ClassifyHomeFragment();
+                case PAGE_ORIGINAL:
+                default:
+                    return new BlogOriginalFragment();
             }
 
 
